`search` always matches the term against title, username, URL and notes together, so a common word that also turns up in long notes buries the wanted entries. Add a `--field title|username|url|notes` option to limit the search to one field; without it, results stay as they are.

The filter in `search` joins four `contains` calls with `||`, on `title`, `username`, `url` and `notes`, and the only named option the command extracts is `--keyfile`. The user therefore has no way to say where the term should appear. The output consists of display paths only, so nothing in it tells a title match from a notes match either.

I make the set of searched fields a value chosen from `--field`: a list of `KdbxEntry` property references, with all four when the option is absent and exactly one when it is given. The filter then asks whether any selected field contains the term, so there is still a single matching rule and it stays case-insensitive. Putting a `when` inside the filter lambda would be shorter, but an unknown name would then be rejected only once an entry is tested, and never on an empty base. Resolving the list before `openDatabase` rejects a bad name first, probably before any password prompt.

Take an entry titled "Banque" whose notes are "voir mail du 3 mai". Today `search base.kdbx mail` returns it, and it still does under the new lines. With `--field title` the term is compared with "Banque" only, so the entry is left out, while an entry titled "Gmail" is kept. With `--field titre` the command stops and names the four accepted values. An empty term still matches every entry, whichever field is chosen.

`CliMain` passes its remaining arguments straight to `search`, so the dispatch needs no change. The usage text, the KDoc and the comments about extraction and matching have to follow. One visible side effect is that a literal `--field` can probably no longer serve as the search term, as is already the case for `--keyfile`. A test should pin down the default over all four fields, one restricted search that excludes a notes-only match, and the refusal of an unknown field.

@@ -28,25 +28,34 @@
     /**
      * Recherche une entrée par terme sur l’ensemble des champs (titre,
      * identifiant, URL, remarques) et affiche tous les résultats avec leurs chemins.
+     * L'option `--field` restreint la recherche à un seul de ces champs.
      */
     fun search(argsIn: List<String>) {
         // The copy is mutable so extractOption can work on it, and the positional count is checked
-        // only after --keyfile has been extracted.
-        val args = argsIn.toMutableList()
-        val keyfile = extractOption("--keyfile", args)
-        if (args.size < 2) fail("usage: kipass-cli search <base.kdbx> <terme> [--keyfile <fichier>]")
+        // only after the named options have been extracted.
+        val args = argsIn.toMutableList()
+        val keyfile = extractOption("--keyfile", args)
+        val field = extractOption("--field", args)
+        if (args.size < 2) fail("usage: kipass-cli search <base.kdbx> <terme> [--field title|username|url|notes] [--keyfile <fichier>]")
         val path = args[0]
         val term = args[1]
+        // All four fields are searched without --field; an unknown name stops the command before
+        // the database is opened.
+        val fields: List<(KdbxEntry) -> String> = when (field) {
+            null -> listOf(KdbxEntry::title, KdbxEntry::username, KdbxEntry::url, KdbxEntry::notes)
+            "title" -> listOf(KdbxEntry::title)
+            "username" -> listOf(KdbxEntry::username)
+            "url" -> listOf(KdbxEntry::url)
+            "notes" -> listOf(KdbxEntry::notes)
+            else -> fail("champ inconnu « $field » (title, username, url, notes)")
+        }
         try {
             val db = CliShared.openDatabase(path, keyfile)
-            // An entry matches when any of the four fields contains the term as a case-insensitive
+            // An entry matches when any searched field contains the term as a case-insensitive
             // substring, so searching "mail" finds a URL "Gmail.com". An empty term matches every
             // entry, because every string contains the empty string.
-            val results = db.allEntries().filter {
-                it.title.contains(term, ignoreCase = true) ||
-                    it.username.contains(term, ignoreCase = true) ||
-                    it.url.contains(term, ignoreCase = true) ||
-                    it.notes.contains(term, ignoreCase = true)
+            val results = db.allEntries().filter { entry ->
+                fields.any { it(entry).contains(term, ignoreCase = true) }
             }
             // Results are shown as display paths sorted as strings, so the output follows path
             // order rather than the order of entries in the database.
